Closing a screen does not mirror the way it opened. finishWithAnim replays the opening pair, so a screen that slid in from the right is replaced by its parent sliding in from the right again. The hardware back key and the header back arrow play the system default instead. The result-returning and slide-up openers never record on the intent how the screen came in.

Wanted: every slide opener records its pair on the intent. Back presses that finish the screen, and finishWithAnim, play the reverse of that pair. Screens opened without a pair keep the default transition.

The transitions in this activity base rest on one intent extra, "bellatro.intent.extra.ANIM_RESOURCE", which holds an {enter, exit} pair. The overridden startActivity and startActivityForResult pass the intent to animRender after starting, and animRender calls overridePendingTransition with entries 0 and 1 when the extra is present. startActivityWithSlide puts slide_start_anim (in_from_right, out_to_left) on the intent it launches. The opened activity therefore still carries that pair in its own getIntent(). Nothing on the closing side reads it correctly.

finishWithAnim calls finish() and then animRender(getIntent()). It replays the opening pair unchanged. For a screen opened with startActivityWithSlide this is overridePendingTransition(in_from_right, out_to_left): the parent comes back in from the right and the closing screen leaves to the left, the same direction as going forward. The animation that would look like "going back" is slide_stop_anim, in_from_left and out_to_right. The class already defines it and uses it in finishWithSlide. So the four arrays form two mirror pairs, slide_start with slide_stop and slide_top with slide_bottom, but nothing ties them together.

onBackPressed only calls super.onBackPressed(). The header back arrow set up by setHeaderLeftButton in back mode goes through backClick, which calls onBackPressed. So the most common way of leaving a screen, the back key or the arrow, always gets the default system transition, even when the screen visibly slid in. A screen that slid in from the right then disappears with the default system transition.

The other openers make this worse. startSlideActivityResult and startSlideUpActivityResult call super.startActivityForResult directly and then overridePendingTransition with a fixed pair. startSlideUpActivity goes through startActivity and then overrides with the slide-up pair. None of them write the pair onto the intent. The opened screen has no record of how it arrived, so even a correct closing path would have nothing to mirror.

My plan has three parts. First, each slide opener records its pair in the same extra: slide_start_anim for startSlideActivityResult, slide_top_anim for both slide-up openers. Second, a closing path looks up the mirror of the recorded pair and plays it. Third, finishWithAnim and onBackPressed use that closing path.

For the mirror lookup, a separate "close" extra would mean changing every caller that builds intents by hand. Storing both directions in one array would break animRender's two-entry reading. Comparing the recorded pair with the four known arrays by value, using Arrays.equals, needs no new stored data. It works for intents already built today by startActivityWithSlide. The comparison is by value rather than by reference because the extra is copied into a new array when the intent is delivered, so reference equality would never match in the opened activity.

A pair that matches none of the four is returned unchanged. A subclass or caller that put its own custom pair on the intent then gets exactly what finishWithAnim gives it today. I keep the lookup in an overridable protected method, getCloseAnim, so a screen with a custom pair can supply its own mirror. The public entry point is animRenderClose, next to animRender, with the same tolerance: a null intent or a missing extra leaves the default transition. A one-entry array would still throw on index 1, as animRender does today. I do not change that contract here.

For onBackPressed I call animRenderClose only after super.onBackPressed() and only when isFinishing() is true. FragmentActivity's back handling may just pop a fragment back stack entry without finishing. Overriding the pending transition in that case would be meaningless at best. One subclass overrides onBackPressed. If it calls super, it picks up the new behavior; if it finishes by other means, it keeps whatever it does now.

finishWithSlide and finishFromTopToBottom stay as they are. They explicitly write slide_stop_anim or slide_bottom_anim onto their own intent and replay it with animRender, and that is already the correct closing direction. The cancel path in the header goes through finishFromTopToBottom, so it is unaffected. The opening helpers' visible transitions must stay identical. startSlideActivityResult and startSlideUpActivityResult keep calling super.startActivityForResult and setting the same explicit pair. They only gain a putExtra beforehand.

startSlideUpActivity changes slightly in mechanism. Today any pre-existing extra is applied by the overridden startActivity and then overwritten by the explicit slide-up pair. With slide_top_anim written onto the intent first, the overridden startActivity applies in_from_bottom and out_from_top itself, so the final transition is the same. The extra now holds the pair that actually played instead of whatever the caller left there. That is the point: the record has to match reality.

Some edge cases follow. The openers mutate the caller's Intent object, which startActivityWithSlide already does. A caller that reuses the same Intent for a later plain startActivity would now animate with the recorded pair. That matches how startActivityWithSlide already behaves, and I note it in the comments rather than copying the intent. Screens opened with a plain startActivity and no extra see no change on back. MainActivity and other roots are presumably opened that way, so back from them keeps the default. Subclasses such as the bizcard edit screen that call finishWithAnim now get the mirrored direction. That is the requested difference.

Here is one example under today's lines. A list screen calls startActivityWithSlide for a detail screen, and its intent carries {in_from_right, out_to_left}. Pressing back on the detail screen gives the default system transition. Calling finishWithAnim gives overridePendingTransition(in_from_right, out_to_left). Under the new lines, both paths find that the pair equals slide_start_anim and play slide_stop_anim, overridePendingTransition(in_from_left, out_to_right). Now the detail screen leaves to the right and the list returns from the left.

A second example: a form opened with startSlideUpActivityResult. Today its intent has no pair, so back is default. Now it carries slide_top_anim {in_from_bottom, out_from_top}. Back maps it to slide_bottom_anim and plays in_from_top and out_from_bottom, the same transition the explicit finishFromTopToBottom would give.

I also update the comments this makes false. The file header says animRender applies the extra after each start or finish. It will say that starts and the explicit slide finishes use animRender, while back presses and finishWithAnim play the mirror. The field comment gains the mirror relation, the finishWithAnim comment changes, and the back-mode comment in setHeaderLeftButton notes that the arrow now gets the same mirrored close. The new lookup needs an import of java.util.Arrays.

A test should pin down several things. getCloseAnim maps each of the four known arrays to its partner, compares by value when given a fresh copy with equal contents, and returns an unknown pair unchanged. A Robolectric-style check should show that an activity started with slide_start_anim, on onBackPressed, records in_from_left/out_to_right as its pending transition. An activity without the extra should record none. startSlideActivityResult and both slide-up openers should leave the expected pair in the launched intent's extras.

@@ -3,8 +3,10 @@
  * for header lookups and registers the activity with the application. The setHeader methods find
  * the shared header views, fill them and send their clicks to onHeaderLeftClick,
  * onHeaderRightClick, onBackPressed or a cancel that finishes downward. Navigation helpers carry a
- * two-entry animation array in the intent extra bellatro.intent.extra.ANIM_RESOURCE, and
- * animRender applies it after each start or finish. The class also reports resume and pause to
+ * two-entry animation array in the intent extra bellatro.intent.extra.ANIM_RESOURCE; animRender
+ * applies it after each start and after the explicit slide finishes, while back presses that
+ * finish the screen and finishWithAnim play the mirror of the pair that opened it through
+ * animRenderClose. The class also reports resume and pause to
  * analytics, sorts contacts or cards by pinyin and manages the soft keyboard.
  */
 package com.bellatro.teamoa.base.ui;
@@ -34,6 +36,7 @@
 import com.bellatro.teamoa.utils.PinyinUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -47,6 +50,8 @@
 
     /**
      * Each pair is {enter, exit}, which animRender reads as arrayOfAnim[0] and arrayOfAnim[1].
+     * slide_start_anim and slide_stop_anim mirror each other, as do slide_top_anim and
+     * slide_bottom_anim; closing a screen plays the mirror of the pair that opened it.
      */
     protected int[] slide_stop_anim = { R.anim.in_from_left, R.anim.out_to_right };
     protected int[] slide_start_anim = { R.anim.in_from_right, R.anim.out_to_left };
@@ -134,7 +139,9 @@
             // The 10 is raw pixels, not dip.
             leftButtonView.setPadding(0, 0, 10, 0);
             leftButtonView.setGravity(Gravity.CENTER);
-            // In back mode a click on the container calls onBackPressed, not onHeaderLeftClick.
+            // In back mode a click on the container calls onBackPressed, not onHeaderLeftClick,
+            // so the header arrow closes the screen with the same mirrored animation as the
+            // hardware back key.
             headLl.setOnClickListener(backClick);
             headTitleLeft.setVisibility(View.VISIBLE);
         } else if (leftButtonRes == R.string.cancel) {
@@ -285,31 +292,37 @@
 
     public void finishWithAnim() {
         finish();
-        // Uses the animation pair in the intent that opened this activity, if it has one.
-        animRender(getIntent());
+        // Plays the reverse of the pair that opened this activity, so a screen that slid in from
+        // the right slides back out to the right; an unknown pair is replayed as it is.
+        animRenderClose(getIntent());
     }
 
     public void startActivityWithSlide(Intent intent) {
         // The overridden startActivity reads this extra back in animRender, so the new screen
-        // slides in from the right.
+        // slides in from the right; the opened screen keeps the extra and slides back out with
+        // the mirrored pair.
         intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
         startActivity(intent);
     }
 
     public void startSlideActivityResult(Intent intent, int requestCode) {
-        // Calls super directly, which skips animRender, and sets the transition explicitly.
+        // Records the pair on the intent so the opened screen can close with its mirror, then
+        // calls super directly, which skips animRender, and sets the transition explicitly.
+        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_start_anim);
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void startSlideUpActivity(Intent intent) {
-        // Goes through the overridden startActivity, so any ANIM_RESOURCE extra is applied first
-        // and the slide-up pair is set after it.
+        // The slide-up pair replaces any ANIM_RESOURCE extra, so the overridden startActivity
+        // applies it and the opened screen can close downward with the mirrored pair.
+        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_top_anim);
         startActivity(intent);
-        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
 
     public void startSlideUpActivityResult(Intent intent, int requestCode) {
+        // Records the slide-up pair for the opened screen before starting it.
+        intent.putExtra("bellatro.intent.extra.ANIM_RESOURCE", slide_top_anim);
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_top);
     }
@@ -346,9 +359,51 @@
 
     }
 
+    /**
+     * Closes with the reverse of the opening pair: a screen opened with slide_start_anim leaves
+     * with slide_stop_anim and one opened with slide_top_anim leaves with slide_bottom_anim, and
+     * the other way round. A pair that is not one of these is replayed as animRender would, and
+     * a null intent or a missing extra leaves the default transition.
+     */
+    public void animRenderClose(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] arrayOfAnim = intent.getIntArrayExtra("bellatro.intent.extra.ANIM_RESOURCE");
+        if (arrayOfAnim == null) {
+            return;
+        }
+        int[] closeAnim = getCloseAnim(arrayOfAnim);
+        overridePendingTransition(closeAnim[0], closeAnim[1]);
+    }
+
+    /**
+     * Returns the mirrored pair for one of the four known pairs, compared by value because the
+     * extra arrives as a copy, or the given pair itself when it is not one of them.
+     */
+    protected int[] getCloseAnim(int[] openAnim) {
+        if (Arrays.equals(openAnim, slide_start_anim)) {
+            return slide_stop_anim;
+        } else if (Arrays.equals(openAnim, slide_stop_anim)) {
+            return slide_start_anim;
+        } else if (Arrays.equals(openAnim, slide_top_anim)) {
+            return slide_bottom_anim;
+        } else if (Arrays.equals(openAnim, slide_bottom_anim)) {
+            return slide_top_anim;
+        }
+        return openAnim;
+    }
+
+    /**
+     * When the press finishes this activity, the reverse of the opening pair is played; when it
+     * only pops a fragment, the transition is left alone.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (isFinishing()) {
+            animRenderClose(getIntent());
+        }
     }
 
     public TextView getTitleView() {
